An EvrelioDialog instance cannot be shown a second time after its content changes. Visibility is only ever switched on at show time and never back off, so parts from an earlier show stay on screen. For example, a dialog first shown with no buttons and no text keeps its fallback title and fallback OK button after the caller adds a message and a left button and shows it again. The fallback also leaves its text colour on the right button. Each show should display exactly what the current settings describe, however often the instance is shown.

The dialog keeps six boolean flags (showTitle, showMsg, showPosBtn, showNegBtn, showCode, showCopyBtn). The setters switch these on. builder() hides every control once with View.GONE. setLayout(), which show() calls right before dialog.show(), turns controls on according to the flags. Every statement in setLayout either sets View.VISIBLE or changes text, colour, background or click listener. Nothing in it ever sets a control back to GONE.

That is fine for the first show, because builder() has just hidden everything. It breaks once the same instance is configured further and shown again. The builder style makes this natural: the object is kept in a variable, setters are chained on it, and show() is called. Whatever an earlier setLayout made visible stays visible, even when the current flags call for a different arrangement.

The fallback paths make this clearest. With neither a title nor a message, setLayout puts a default text into txt_title and shows it. With neither button, it configures btn_pos as a fallback: default text, a colour from a colour resource, a default background and a listener that only dismisses.

Take an instance shown once with nothing set, then dismissed. The caller then calls setMsg with some text and setLeftButton with a label and a listener, and calls show() again. Today the flags are showMsg true, showNegBtn true and the others false. setLayout skips the "neither title nor message" branch and the "neither button" branch. It shows txt_msg, then takes the "only negative button" branch and shows btn_neg. But txt_title is still visible with the fallback title, and btn_pos is still visible with the fallback text, colour and dismiss-only listener. img_line stays hidden, so the user sees two buttons with no divider, with backgrounds meant for single buttons, and a title nobody asked for. With the new rules, the same flags give txt_title GONE, txt_msg VISIBLE, btn_pos GONE, btn_neg VISIBLE and img_line GONE: exactly the one-button message dialog the caller described.

The colour is a quieter version of the same problem. The fallback branch calls btn_pos.setTextColor with a resource colour. setRightButton only sets text and a listener, so it never undoes that colour. Suppose an instance is shown once with no buttons, then setRightButton is called and it is shown again. Today the right button shows the caller's label in the fallback colour. The layout's own colour is lost for good on that instance.

I see two ways to fix this. One is to hide everything again in show() before calling setLayout, repeating what builder() does. The other is to make setLayout decide every control's state itself. I prefer the second. setLayout is already the one place that maps flags to views, and keeping both halves of that decision together makes it readable: each control is visible or gone because of the current flags, not because of history. So the code/copy and title/message checks gain else branches that set GONE. The title check becomes a single if / else-if / else chain: fallback title when neither title nor message is set, the caller's title when showTitle is set, otherwise hidden.

For the button area I reset btn_pos, btn_neg and img_line to GONE just before the existing button branches. I leave those branches as they are, because they already describe the four cases (none, both, only positive, only negative) correctly. Resetting first and letting them switch on what they need keeps their logic intact. Changing visibility several times within one setLayout call is harmless, because nothing is drawn until dialog.show() runs afterwards.

For the colour I record btn_pos.getTextColors() in builder(), right after the view is found. At that point it still holds whatever the layout inflated. The two branches where the caller supplied a right button, "both buttons" and "only positive button", restore that ColorStateList. A ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. getTextColors() on an inflated TextView is never null, so the restore call is safe. This needs one new import, android.content.res.ColorStateList, and one new private field. Neither is visible outside the class.

On a first show the new code yields exactly what it yields today. builder() has hidden everything, so the extra GONE calls change nothing. Restoring the inflated colour onto a button that still has it is a no-op. The fallback title text, button text, colour resource and drawables are the same values as before. So callers that build, configure and show once, the usual pattern, see no difference. That covers the visible call site in Evrelio.java, which calls setMsg and setRightButton on a freshly built instance.

Some things I deliberately leave alone. The flags are still only ever switched on, so the fix does not let a caller remove a part they already set; that would need new API and is a separate question. The btn_copy.setVisibility(View.GONE) call inside setRightButton also stays. It never had a lasting effect, because setLayout decides the copy button's visibility from showCopyBtn, and it still does. Removing it is not part of this task. The order and values of setText, setBackgroundResource and setOnClickListener calls in every branch are unchanged.

A test should pin down the re-show behaviour. With a Robolectric activity, build a dialog, show it with nothing set, dismiss it, then set a message and a left button and show it again. Assert that the title and btn_pos are GONE, that btn_neg and txt_msg are VISIBLE, and that img_line is GONE. A second case shows once with no buttons, then sets a right button and shows again, and asserts that btn_pos text colours equal those captured right after builder(). A third case checks that a single build-configure-show sequence with both buttons still shows the divider and both buttons, so first-show behaviour stays the same.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,9 @@
 
     private Display       display;
 
+    /** 右侧按钮在布局中的原始文字颜色，默认单按钮模式会覆盖它，之后需要恢复 */
+    private ColorStateList btnPosTextColors;
+
     private boolean       showTitle     = false;
 
     private boolean       showMsg       = false;
@@ -76,6 +80,7 @@
         btn_neg.setVisibility(View.GONE);
         btn_pos = (Button) view.findViewById(ResUtils.getIdentifier(StringDecryptor.decrypt("")));
         btn_pos.setVisibility(View.GONE);
+        btnPosTextColors = btn_pos.getTextColors();
         img_line = (ImageView) view.findViewById(ResUtils.getIdentifier(StringDecryptor.decrypt("")));
         img_line.setVisibility(View.GONE);
         txt_code = (TextView) view.findViewById(ResUtils.getIdentifier(StringDecryptor.decrypt("")));
@@ -186,25 +191,41 @@
         return this;
     }
 
+    /**
+     * 根据当前设置决定每个控件的显示状态。
+     * 每次 show() 都会重新计算全部控件，不依赖上一次显示留下的状态，
+     * 这样同一个实例修改内容后可以再次显示。
+     */
     private void setLayout() {
         if(showCode || showCopyBtn) {
             txt_code.setVisibility(View.VISIBLE);
+        } else {
+            txt_code.setVisibility(View.GONE);
         }
         if(showCopyBtn) {
             btn_copy.setVisibility(View.VISIBLE);
+        } else {
+            btn_copy.setVisibility(View.GONE);
         }
         if (!showTitle && !showMsg) {
             txt_title.setText(StringDecryptor.decrypt(""));
             txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showTitle) {
+        } else if (showTitle) {
             txt_title.setVisibility(View.VISIBLE);
+        } else {
+            txt_title.setVisibility(View.GONE);
         }
 
         if (showMsg) {
             txt_msg.setVisibility(View.VISIBLE);
-        }
+        } else {
+            txt_msg.setVisibility(View.GONE);
+        }
+
+        // 先隐藏所有按钮和分隔线，再按下面的规则显示需要的部分
+        btn_pos.setVisibility(View.GONE);
+        btn_neg.setVisibility(View.GONE);
+        img_line.setVisibility(View.GONE);
 
         //only one button
         if (!showPosBtn && !showNegBtn) {
@@ -223,6 +244,7 @@
         //two button
         if (showPosBtn && showNegBtn) {
             btn_pos.setVisibility(View.VISIBLE);
+            btn_pos.setTextColor(btnPosTextColors);
             btn_pos.setBackgroundResource(ResUtils.getDrawableId(StringDecryptor.decrypt("")));
             btn_neg.setVisibility(View.VISIBLE);
             btn_neg.setBackgroundResource(ResUtils.getDrawableId(StringDecryptor.decrypt("")));
@@ -232,6 +254,7 @@
         //only positive button
         if (showPosBtn && !showNegBtn) {
             btn_pos.setVisibility(View.VISIBLE);
+            btn_pos.setTextColor(btnPosTextColors);
             btn_pos.setBackgroundResource(ResUtils.getDrawableId(StringDecryptor.decrypt("")));
         }
 
